Step counting should keep working on devices that have a step counter sensor but refuse to register a listener for it. Today the service ignores the refusal, so no steps are counted even if an accelerometer is available. In that case the service should count with the accelerometer instead. If the accelerometer is refused as well, no idle listener should stay behind.

The service chooses its sensor purely by presence. If `getDefaultSensor` returns a step counter, it creates a `TodayStepCounter`, registers it, and never considers the accelerometer, because that path sits in the `else` branch. `registerListener` returns a Boolean saying whether the sensor was actually enabled, and the present code discards it. That result can be false even though the sensor exists, for example on Android 10 and later when the app lacks the activity recognition permission. The service then holds a listener that never receives an event.

The accelerometer path already exists for devices without a step counter, so the natural extension is to let a refused registration lead there too. I keep the Boolean, and if it is false I call `stopTimerTask()` on the `TodayStepCounter` and set `todayStepListener` to null. The accelerometer choice then depends on `todayStepListener` being null instead of on `detector` being null, which covers both the missing and the refused sensor with one condition. Checking the permission up front would be an alternative, but it would cover only one cause of refusal, while the return value covers them all. A start option for choosing the sensor would leave the decision to callers, who are in no better position to know that registration fails.

Take a device with both sensors where the step counter registration returns false. Under the present lines, `todayStepListener` ends as a `TodayStepCounter` that gets no events, and the accelerometer is never requested. Under the new lines that listener is stopped and dropped, and a `TodayStepDetector` is registered with `SENSOR_DELAY_NORMAL`. If the step counter registration returns true, the field stays non-null, the second block is skipped, and the device keeps using `SENSOR_DELAY_FASTEST` as it does now.

The accelerometer can be refused too, so its result needs the same treatment: otherwise the field would again hold a listener without events, probably with a timer still running. With both refused, the field ends as null, which is the same state as on a device with neither sensor. The null check relies on the field being empty before the step counter is tried, which fits the header's statement that each start command replaces the listener. It also means that every start command tries the step counter first again, so a permission granted later takes effect at the next start. `MainActivity` builds a plain `Intent` for `StepService` and needs no change. The header comment speaks only of sensors that do not exist, so it has to mention refusal as well.

A test should pin down four cases with a fake sensor manager: step counter accepted, step counter missing, step counter refused with the accelerometer accepted, and both refused. In the refused cases it should also check that `stopTimerTask()` is called on each dropped listener. One thing still has to be checked outside this code: that creating a `TodayStepCounter` and discarding it at once leaves no saved step state that confuses `TodayStepDetector`.

@@ -2,7 +2,8 @@
  * Runs an unbound foreground service that counts steps. onCreate creates the notification channel
  * and fetches the sensor manager, and each start command re-posts the foreground notification and
  * replaces the step listener. It prefers the step counter sensor and falls back to the
- * accelerometer; if neither exists, no listener is registered. onDestroy stops the listener's
+ * accelerometer when that sensor is missing or refuses the registration; if neither sensor
+ * accepts a listener, none is kept. onDestroy stops the listener's
  * timer task and unregisters it before leaving the foreground.
  */
 package com.telririo.future.main.mvp.task
@@ -72,21 +73,34 @@
 		val detector = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
 		if (detector != null) {
 			todayStepListener = TodayStepCounter(applicationContext, true)
-			mSensorManager.registerListener(
+			val counterRegistered = mSensorManager.registerListener(
 				todayStepListener as SensorEventListener,
 				detector,
 				SensorManager.SENSOR_DELAY_FASTEST
 			)
-		} else {
-			//没有计步传感器  使用加速度传感器
+			// The sensor can exist and still refuse the listener, for example when the activity
+			// recognition permission is missing. Dropping the listener here lets the
+			// accelerometer take over below.
+			if (!counterRegistered) {
+				todayStepListener?.stopTimerTask()
+				todayStepListener = null
+			}
+		}
+
+		if (todayStepListener == null) {
+			//没有计步传感器或注册失败  使用加速度传感器
 			val accelerator = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 			if (accelerator != null) {
 				todayStepListener = TodayStepDetector(applicationContext)
-				mSensorManager.registerListener(
+				val acceleratorRegistered = mSensorManager.registerListener(
 					todayStepListener as SensorEventListener,
 					accelerator,
 					SensorManager.SENSOR_DELAY_NORMAL
 				)
+				if (!acceleratorRegistered) {
+					todayStepListener?.stopTimerTask()
+					todayStepListener = null
+				}
 			}
 		}
 
